The game exit dialog tells its listener only about its two buttons. When the player closes it with the back key or by tapping outside, it goes away and the listener hears nothing, so a screen that has to resume or tidy up after "no, stay" misses that answer. Please let a screen ask, through `setReportCancel(boolean)`, for a cancelled dialog to be reported just like the cancel button, once per closing. It must be off by default, so existing screens see no difference. A plain `dismiss()` from code, or cancelling a dialog that is not showing, should report nothing.

The dialog has two answers, and the header comment describes both: sure is the primary click, cancel the secondary one. The handler for the cancel button calls `dismiss()` and then, if there is a listener, `listener.onSecondaryClick(v)`. That is the only place where a refusal is reported. An Android dialog has other ways out, though. The back key and a tap outside normally end in `cancel()`, which closes the dialog without touching either button, so the listener is never called.

For the player, backing out of "do you want to leave" means the same as pressing cancel. For the screen it is a different event, and one it does not learn of through the `ViewClickListener` it handed over. A screen could attach its own `OnCancelListener`, but then it has to write the same reaction twice and keep the two in step. The dialog already knows which answer means no, so it is the right place to join them.

I cannot simply turn this on for everyone. `GameActivity` builds the dialog with an anonymous `ViewClickListener`, and whatever its secondary branch does would suddenly run on back as well. It may be harmless, but that still has to be checked there and is a decision for that screen. So I make it an option, a boolean field that starts out false, with `setReportCancel` to switch it on. The constructor keeps its signature, and with the flag false the new path does nothing beyond calling `super.cancel()`.

For the hook I prefer overriding `cancel()` to registering an `OnCancelListener` inside the dialog. There is one slot for that listener, so a screen that later calls `setOnCancelListener` would silently replace mine and the option would stop working. Overriding `cancel()` leaves the slot free. I also do not want to hook `dismiss()`: both answers pass through it, and so does a screen that closes the dialog from code while shutting down, which is no answer from the player at all.

The order should match the button: close first, report second. In `cancel()` I therefore read `isShowing()` before calling `super.cancel()`, because afterwards it would be false on the main thread. That reading also gives the once-only guarantee. A second `cancel()`, a `cancel()` from inside the callback, or one after a button has already closed the dialog finds it no longer showing and reports nothing. The button handler calls `dismiss()`, not `cancel()`, so a click cannot be counted twice either.

The callback takes a `View`, and a cancelled dialog has no clicked view. Passing null would break a listener that looks at the view's id, so I pass `cancelBtn`, the same button a real cancel click hands over. The null check on the listener is now needed from two places, so I put it in a small private `reportSecondary` and let the button handler use it too. The `e.g.a.y.c_2.n(v)` call stays where it is, in the click handler; cancelling is not a click, so the new path does not make that call.

Take a showing dialog with a listener, and the player presses back. Today the dialog closes and `onSecondaryClick` is called zero times. With `setReportCancel(true)`, `cancel()` sees `isShowing()` as true, closes the dialog, and calls `onSecondaryClick(cancelBtn)` once; without the setter the count stays at zero. If the player presses the cancel button instead, the count is one both now and afterwards, whatever the flag says.

A test should pin down those counts: back with the option off, back with it on, the cancel button with it on, a bare `dismiss()`, and two `cancel()` calls in a row giving a single report. It should also check that the view received is the cancel button and that a null listener with the option on just closes the dialog. One consequence belongs in the Javadoc: code that calls `cancel()` itself on a showing dialog is reported too, since it cannot be told apart from the back key at that point. The header comment also has to mention the option, as it speaks only of the buttons.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with two buttons that each dismiss the dialog and then report the click to
- * an optional listener: sure as the primary click, cancel as the secondary one. Layout, binding
- * and listeners are all set up in the constructor.
+ * an optional listener: sure as the primary click, cancel as the secondary one. On request, a
+ * dialog cancelled without a button (back key, touch outside) is reported as the secondary click
+ * too. Layout, binding and listeners are all set up in the constructor.
  */
 package com.simple.tok.ui.dialog;
 
@@ -27,12 +28,41 @@
     Button sureBtn;
     private Context context;
     private ViewClickListener listener;
+    // Off by default: cancelling then closes the dialog without telling the listener.
+    private boolean reportCancel = false;
 
     public GameExitDialog(@NonNull Context context, ViewClickListener listener) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.listener = listener;
         initView(context);
+    }
+
+    /**
+     * Chooses whether cancelling the dialog counts as a click on the cancel button. This covers
+     * the back key, a touch outside and a direct call of cancel(), but not dismiss().
+     *
+     * @param reportCancel true to report a cancelled dialog as the secondary click
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so a dialog that is already closed is not reported again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancel && wasShowing) {
+            // No view was clicked here, so the listener gets the button this stands for.
+            reportSecondary(cancelBtn);
+        }
+    }
+
+    private void reportSecondary(View v) {
+        if (listener != null) {
+            listener.onSecondaryClick(v);
+        }
     }
 
     private int getScreenWidth() {
@@ -58,9 +88,7 @@
                 // Dismissed first, so the listener runs with the dialog already closing; with a
                 // null listener the click only closes it.
                 dismiss();
-                if (listener != null) {
-                    listener.onSecondaryClick(v);
-                }
+                reportSecondary(v);
             }
         });
 
